When the stored "last ground" position in an entity's persistent data is damaged (for example a non-numeric coordinate), the trail treats that coordinate as 0. The entity then looks as if it left a block it never stood on, and a wind charge spawns there. A damaged value should be ignored and replaced, the same way a value with the wrong number of parts already is.

On every on-ground tick, `applyEffectTick` reads `KEY_LAST` from the persistent data and splits it on commas. It builds `lastGround` only when there are exactly three parts. Each part goes through `parseSafe`, which returns 0 for anything `Integer.parseInt` rejects after trimming. That default is the weak spot. A stored string such as "12,abc,-7" has three parts, so it passes the length check and becomes `BlockPos(12, 0, -7)`. If the entity is standing on (12, 63, -7), the two positions differ. The code then queues an entry at y = 0, and once the `DELAY_TICKS` wait has passed a wind charge spawns at (12.5, 1.2, -6.5), far below the entity and probably inside terrain. A real coordinate of 0 and a parse failure look identical, so the error is silently turned into a bogus position.

The comment above the length check already states the intended policy: a malformed stored value is ignored and then overwritten by the `putString` that follows. The fix is to apply that policy to unparseable numbers as well, not to invent a new one. I considered keeping `parseSafe` returning `int` and adding a sentinel such as `Integer.MIN_VALUE`. That is still a valid block coordinate in principle, and it just moves the ambiguity elsewhere. Returning a boxed `Integer` that is `null` on failure keeps the helper small and makes "could not parse" explicit. `parseSafe` is private and this block is its only caller, so changing its return type affects nothing outside the class. Its Javadoc says it returns 0, so that comment has to change with it.

In the calling block I parse all three parts only when `parts.length == 3`, and otherwise treat them as `null`. One check, that all three are non-null, then guards building `lastGround`. Everything inside the guard stays as it is: the `equals` comparison, the queued entry with `time`, `x`, `y`, `z`, and the `tag.put(KEY_QUEUE, newQueue)`. Because the guard only ever skips queuing, the overwrite of `KEY_LAST` below still runs on every on-ground tick. A damaged value therefore heals itself on the first tick it is seen. I rewrite the comment on the guard so it says "three integer parts" and explains why.

Edge cases: surrounding spaces are still allowed, so " 5 , 64 , 5" still parses to (5, 64, 5) as today. Negative coordinates such as "-3,70,-9" parse as before. "1,2,3,4" and an empty string are still ignored because of the part count. Only values with three parts, at least one of them not parseable as an `int`, behave differently. A value like "7,99999999999,7" overflows `int`, now also counts as damaged, and is no longer treated as y = 0.

A test should store "12,abc,-7" in `TrailBreezerLastGround` and run an on-ground tick with the entity on (12, 63, -7). It should check that `TrailBreezerQueue` stays empty and that the stored string becomes "12,63,-7". Today that same setup queues an entry with y = 0. A second case with "12,62,-7" should still queue exactly one entry at (12, 62, -7), to pin down that valid values behave as before.

@@ -90,9 +90,13 @@
         BlockPos currentGround = entity.blockPosition().below();
         if (tag.contains(KEY_LAST)) {
             String[] parts = tag.getString(KEY_LAST).split(",");
-            // A stored value without exactly three parts is ignored and then overwritten below.
-            if (parts.length == 3) {
-                BlockPos lastGround = new BlockPos(parseSafe(parts[0]), parseSafe(parts[1]), parseSafe(parts[2]));
+            // A stored value without exactly three integer parts is ignored and then overwritten
+            // below, so a damaged value never queues a block that was not really stood on.
+            Integer lx = parts.length == 3 ? parseSafe(parts[0]) : null;
+            Integer ly = parts.length == 3 ? parseSafe(parts[1]) : null;
+            Integer lz = parts.length == 3 ? parseSafe(parts[2]) : null;
+            if (lx != null && ly != null && lz != null) {
+                BlockPos lastGround = new BlockPos(lx, ly, lz);
                 // Only a change of ground block queues the block just left.
                 if (!lastGround.equals(currentGround)) {
                     CompoundTag entry = new CompoundTag();
@@ -112,9 +116,10 @@
     }
 
     /**
-     * Returns 0 for any part that isn't an integer. Surrounding spaces are allowed.
+     * Returns null for any part that isn't an integer, so a damaged stored value can be told
+     * apart from a real coordinate of 0. Surrounding spaces are allowed.
      */
-    private static int parseSafe(String s) {
-        try { return Integer.parseInt(s.trim()); } catch (NumberFormatException e) { return 0; }
+    private static Integer parseSafe(String s) {
+        try { return Integer.parseInt(s.trim()); } catch (NumberFormatException e) { return null; }
     }
 }
